The empty placeholder row in the list adapter base cannot actually be switched on. The flag behind it is private, starts false and has no setter, so the no-data row only appears for a subclass that overrides the getter. The adapter also tracks a "nothing loaded yet" state but shows nothing for it, and there is no way to return to that state when a list is reloaded.

Screens should be able to turn on the empty row and an optional loading row. They should also be able to put the adapter back into the loading state. With both options off, behaviour must stay exactly as it is today.

Today the adapter keeps three data states: loading before the first setItems, empty when setItems left no items, and loaded otherwise. Only the empty state has any visible effect. getItemCount adds one row and getItemViewType reports TYPE_ID_NO_DATA, but only when isEmptyViewEnabled() is true. The emptyViewEnabled field is private and initialised to false, and the class offers only a getter for it. A subclass can therefore reach the no-data row only by overriding isEmptyViewEnabled. That works, but it is clearly not the intended way to use a feature that ships its own layout and holder.

The loading state has no counterpart at all. The comment on dataState says explicitly that no placeholder appears before the first setItems. That is sensible as a default. But a screen that fetches its data asynchronously has no way to show a spinner row inside the list. Once setItems has run, the state can never go back to loading, because setItems always ends in LOADED or EMPTY. Pull-to-refresh or changing a filter therefore leaves the old rows, or the empty row, on screen until the new data arrives.

I want to treat both placeholders as one concept: at most one extra row at position 0, shown only when the list has no items, with a type chosen by the current data state. The empty row is shown when the empty view is on and the state is EMPTY. The loading row is shown when the loading view is on and the state is LOADING. Otherwise there is no extra row. I put this decision in a single private helper, getPlaceholderViewType, which returns TYPE_ID_NO_DATA, a new TYPE_ID_LOADING, or a NO_PLACEHOLDER sentinel of -1. getItemCount and getItemViewType both ask that helper. This keeps the two methods from drifting apart. Each of them currently repeats the full condition, and a third state would make that duplication worse.

The helper checks hasItems() first. This matches the current rule that the placeholder exists only when the list is empty. It also means a LOADING state with items still present never adds a row. The items field is protected, so a subclass could fill it directly without going through setItems. In that case the real rows win, as they do now for the empty row, where getItemViewType already requires !hasItems().

To turn the empty row on, I add setEmptyViewEnabled next to the existing getter. It returns early when the value does not change and otherwise calls notifyDataSetChanged, because the row count may change from 0 to 1 or back. A more targeted notifyItemInserted or notifyItemRemoved would be possible. But setItems already uses notifyDataSetChanged, and a toggle like this happens rarely, usually once during setup, so I keep the same style. I add isLoadingViewEnabled and setLoadingViewEnabled with the same shape. Every internal read goes through the getters, so subclasses that already override isEmptyViewEnabled keep working, and the loading getter can be overridden the same way.

Returning to the loading state needs its own public method. I call it showLoading. It clears the item list, sets dataState back to LOADING and notifies. Clearing is deliberate. A loading row is only ever shown for an empty list, so a refresh that kept the old items would show no spinner at all. Callers that want to keep stale rows visible during a refresh can simply not call it. I also add isLoading so screens can ask whether a load is pending without reaching into the private state constants.

For the loading row's view, I follow the no-data pattern with an overridable layout id and an overridable holder factory, createLoadingViewHolder. I cannot rely on the resource class having a loading layout. So getLoadingLayoutId returns 0 by default, and createLoadingViewHolder then builds a small default view in code: a FrameLayout sized MATCH_PARENT by WRAP_CONTENT as a RecyclerView.LayoutParams, holding a centred ProgressBar. If a subclass returns a real layout id, that layout is inflated with the parent and attachToRoot false, exactly as the no-data layout is. This needs imports for Gravity, FrameLayout and ProgressBar, which are all platform classes.

onCreateViewHolder is final, so the dispatch has to happen there. Next to the existing no-data branch I add a branch for TYPE_ID_LOADING, guarded by isLoadingViewEnabled(). Otherwise it falls through to onCreateItemViewHolder as before. The new holder type is LoadingViewHolder, an inner class extending BaseViewHolder like NoDataViewHolder. Subclasses can recognise placeholder holders in onBindViewHolder by type and skip binding.

TYPE_ID_LOADING gets the value 295. That continues the existing run of 291 to 294 and avoids colliding with TYPE_ID_NO_DATA. A subclass that happens to use 295 for a real row type would clash only when the loading view is enabled. The same kind of clash already exists with 291 and the empty view. I keep the new constants static but non-final to match how the existing ones are declared.

Here are some example values. Take a subclass that overrides nothing, and call setItems(null). The list is empty and dataState is EMPTY, but isEmptyViewEnabled() is false, so getItemCount() returns 0 under both the present and the new lines. Now call setEmptyViewEnabled(true) first. The same setItems(null) then gives a count of 1 and getItemViewType(0) of 291, and onCreateViewHolder inflates the no-data layout. Before any setItems, with setLoadingViewEnabled(true), the count is 1 and getItemViewType(0) is 295, where today it is 0 rows. After setItems on a two-element list, the count is 2 and both positions report super.getItemViewType, unchanged.

With both flags left off, every path is the same as today. getPlaceholderViewType returns NO_PLACEHOLDER whenever isEmptyViewEnabled() and isLoadingViewEnabled() are false. The count is then the plain size and the view type is always super's. The loading branch in onCreateViewHolder is never taken, because no position ever reports 295. setItems is untouched. That matters because existing subclasses probably rely on the count being exactly the item count.

The comments need to follow the code. The class header currently says that no placeholder row is shown before the first setItems. That is now true only while the loading view is off, so I rewrite it to describe both rows and the way back to loading. The dataState comment and the worked example in getItemCount get the same qualification, because the example still holds for the empty row but now has a loading-row counterpart.

Tests should pin down a few cases. Default flags give counts equal to the item size in all three states. The empty flag gives 1 only after setItems with nothing in it. The loading flag gives 1 before the first setItems and after showLoading, and 0 again after setItems(null) unless the empty flag is also on. With both flags on, the type at position 0 follows the state: 295 while loading, 291 once empty. Enabling a flag whose state is not current must not add a row. setEmptyViewEnabled called with its current value should not notify, and showLoading must leave getItems() empty.

@@ -2,14 +2,20 @@
  * RecyclerView adapter base that keeps its own copy of the item list and lets subclasses create
  * the holders for real rows. When the empty view is enabled and the last setItems left the list
  * empty, getItemCount and getItemViewType report one extra row, and onCreateViewHolder builds it
- * from the no-data layout. Before the first setItems, no placeholder row is shown.
+ * from the no-data layout. When the loading view is enabled, the same single row is shown while
+ * no items have been set yet, or after showLoading, built from the loading layout or a default
+ * progress view. With the loading view disabled, no placeholder row is shown before the first
+ * setItems.
  */
 package com.solvilix.base.android;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -32,9 +38,14 @@
 
   private static int DATA_STATE_LOADED = 294;
 
+  private static int TYPE_ID_LOADING = 295;
+
+  // Returned by getPlaceholderViewType when no placeholder row is shown.
+  private static int NO_PLACEHOLDER = -1;
+
   /**
-   * Starts as loading, so even with the empty view enabled, no placeholder row appears until
-   * setItems has run once.
+   * Starts as loading, so even with the empty view enabled, no empty row appears until setItems
+   * has run once; the loading row appears in this state if the loading view is enabled.
    */
   private int dataState = DATA_STATE_LOADING;
 
@@ -43,6 +54,8 @@
   protected List<D> items = new ArrayList();
 
   private boolean emptyViewEnabled = false;
+
+  private boolean loadingViewEnabled = false;
 
   public BaseListAdapter(Context context) {
     this.context = context;
@@ -62,12 +75,59 @@
         LayoutInflater.from(context).inflate(getNoDataLayoutId(), parent, false));
   }
 
+  /**
+   * Layout for the loading row. Returning 0 makes createLoadingViewHolder build a centered
+   * progress view instead.
+   */
+  @LayoutRes
+  protected int getLoadingLayoutId() {
+    return 0;
+  }
+
+  protected BaseViewHolder createLoadingViewHolder(ViewGroup parent) {
+    int layoutId = getLoadingLayoutId();
+    if (layoutId != 0) {
+      return new LoadingViewHolder(
+          LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
+    FrameLayout container = new FrameLayout(context);
+    container.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return new LoadingViewHolder(container);
+  }
+
   public List<D> getItems() {
     return items;
   }
 
   public boolean isEmptyViewEnabled() {
     return emptyViewEnabled;
+  }
+
+  public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+    if (this.emptyViewEnabled == emptyViewEnabled) {
+      return;
+    }
+    this.emptyViewEnabled = emptyViewEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoadingViewEnabled() {
+    return loadingViewEnabled;
+  }
+
+  public void setLoadingViewEnabled(boolean loadingViewEnabled) {
+    if (this.loadingViewEnabled == loadingViewEnabled) {
+      return;
+    }
+    this.loadingViewEnabled = loadingViewEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoading() {
+    return dataState == DATA_STATE_LOADING;
   }
 
   @Override
@@ -76,18 +136,35 @@
     if (isEmptyViewEnabled() && viewType == TYPE_ID_NO_DATA) {
       return createNoDataViewHolder(parent);
     }
+    if (isLoadingViewEnabled() && viewType == TYPE_ID_LOADING) {
+      return createLoadingViewHolder(parent);
+    }
     return onCreateItemViewHolder(parent, viewType);
   }
 
   protected abstract BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
+
+  private int getPlaceholderViewType() {
+    if (hasItems()) {
+      return NO_PLACEHOLDER;
+    }
+    if (isEmptyViewEnabled() && dataState == DATA_STATE_EMPTY) {
+      return TYPE_ID_NO_DATA;
+    }
+    if (isLoadingViewEnabled() && dataState == DATA_STATE_LOADING) {
+      return TYPE_ID_LOADING;
+    }
+    return NO_PLACEHOLDER;
+  }
 
   @Override
   @CallSuper
   public int getItemCount() {
     int size = items == null ? 0 : items.size();
     // Example: with the empty view enabled, setItems(null) leaves 0 items and sets the state to
-    // EMPTY, so the count is 1; before any setItems the state is loading and the count stays 0.
-    if (isEmptyViewEnabled() && size == 0 && dataState == DATA_STATE_EMPTY) {
+    // EMPTY, so the count is 1; before any setItems the state is loading and the count stays 0
+    // unless the loading view is enabled, in which case it is 1 as well.
+    if (size == 0 && getPlaceholderViewType() != NO_PLACEHOLDER) {
       size = 1;
     }
     return size;
@@ -96,8 +173,9 @@
   @Override
   @CallSuper
   public int getItemViewType(int position) {
-    if (isEmptyViewEnabled() && dataState == DATA_STATE_EMPTY && position == 0 && !hasItems()) {
-      return TYPE_ID_NO_DATA;
+    int placeholderViewType = getPlaceholderViewType();
+    if (position == 0 && placeholderViewType != NO_PLACEHOLDER) {
+      return placeholderViewType;
     }
     return super.getItemViewType(position);
   }
@@ -111,6 +189,12 @@
 
   public class NoDataViewHolder extends BaseViewHolder {
     public NoDataViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  public class LoadingViewHolder extends BaseViewHolder {
+    public LoadingViewHolder(View itemView) {
       super(itemView);
     }
   }
@@ -126,4 +210,14 @@
     this.dataState = hasItems() ? DATA_STATE_LOADED : DATA_STATE_EMPTY;
     notifyDataSetChanged();
   }
+
+  /**
+   * Clears the items and returns to the loading state, for example before a reload. The loading
+   * row is shown only if the loading view is enabled.
+   */
+  public void showLoading() {
+    this.items.clear();
+    this.dataState = DATA_STATE_LOADING;
+    notifyDataSetChanged();
+  }
 }
